The tests for the dialog question binding only ever call bind on view trees built by hand, and each of those calls is expected to throw. Nothing shows that bind succeeds on the kind of root it is meant for, which is one the dialog_question layout itself produced, whether that root is detached or already sitting inside a parent. The wanted coverage is that binding a real inflated root gives back a binding over exactly the views the layout created. Today the success path of bind could break without any test noticing.

The class currently has four tests. Two inflate the layout: one checks the views and labels, and one checks how the three-argument overload attaches to a parent. The other two call DialogQuestionBinding.bind, and both expect it to fail. bind on an empty LinearLayout must throw a NullPointerException naming btn_question_negative. bind on a FrameLayout holding four Buttons with the right ids must throw a ClassCastException. So every bind call in the file ends in an exception. The one path callers actually depend on, bind handed a root that the layout produced, is never exercised directly.

That gap matters because bind is how code gets a binding for a view it did not inflate itself, such as a dialog's content view or a child found through a parent. The inflate tests go through bind only indirectly. If the overloads were ever changed to wire fields differently from bind, or bind looked up the wrong id for one field, those tests would still pass. The file's own header says the last two tests show how bind reacts to trees the layout did not produce. The counterpart, trees the layout did produce, is missing.

I want two new cases. The first inflates with the one-argument overload and passes inflated.getRoot() to bind. Every id lookup then finds its view and the cast of the root succeeds, so the returned binding should be a different object from the inflated one while holding the same root and the same four views. Calling bind a second time on the same root should again give the same views. For example, today the only bind input in the file is a hand-built root, and it gives an exception. With the new lines, bind on the inflated root gives a binding whose btnQuestionNegative is the very Button held by inflated.btnQuestionNegative, and likewise for btnQuestionPositive, textQuestionMessage and textQuestionTitle.

The second case covers a root that already has a parent. It adds a plain Button to a fresh LinearLayout, then inflates with attachToParent true. The parent then has two children and the inflated root is at index 1. bind on parent.getChildAt(1) should see the same views as the binding inflate returned. This differs from the first case in a useful way. The root is reached through the parent instead of through the binding, which is how most callers would get it. The existing child also makes it clear that bind works from the view it is given and not from the start of the parent.

I considered reusing Bound.assertViews, since it already matches ids to fields. It compares a root against expected views by id. What I want here is identity between two bindings, and that reads more plainly as a small private helper, assertSameViews, which calls assertSame on the root and on each of the four fields. The first new test needs assertNotSame for the check that bind returns a fresh object, so that import joins the existing static Assert imports. I also considered calling bind on the parent LinearLayout itself. Whether that passes depends on the layout's root type, and these lines never state that type, so I leave it out. It would pin behaviour the file has no basis for.

As for edge cases, binding the same root twice should not return a cached binding. The generated bind probably constructs a new instance each time, which is why I assert only that the first bind differs from the inflated binding and then compare views rather than objects. The parent case relies on LinearLayout appending views added without an index. The root attached by inflate with attachToParent true therefore lands after the Button already there, and the child count of 2 pins that down.

Nothing in the existing tests changes. Their assertions, messages and expected exceptions stay as they are, and the new tests sit between the inflate tests and the failing-bind tests, so each group stays together. The header comment does need updating. It currently describes bind only on roots that lack views or have another type, and after this change it should also mention the success cases so that it stays true.

What these tests pin down is that bind, given a root the layout produced, returns non-null fields identical to the ones inflate wired up, whether the root is detached or attached under a parent with other children. Together with the two failure tests, bind is then covered on both sides. It rejects trees the layout did not make and accepts the ones it did.

@@ -1,13 +1,15 @@
 /*
  * Exercises DialogQuestionBinding's inflate overloads, with and without a parent, and its bind
- * method on roots that lack the views or are of another type. The last two tests build the root by
- * hand instead of inflating, so they show how bind reacts to a view tree the layout did not
- * produce.
+ * method both on roots the layout produced and on roots that lack the views or are of another
+ * type. The bind tests on inflated roots check that bind finds the very views inflate created; the
+ * last two tests build the root by hand instead of inflating, so they show how bind reacts to a
+ * view tree the layout did not produce.
  */
 package com.lanrania.module_custom.databinding;
 
 import static com.lanrania.module_custom.databinding.Bound.assertViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +60,30 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    DialogQuestionBinding inflated = DialogQuestionBinding.inflate(activity.getLayoutInflater());
+    // bind is handed the root the layout produced, so every lookup and the root cast succeed and
+    // the new binding points at the very views the inflate call created.
+    DialogQuestionBinding bound = DialogQuestionBinding.bind(inflated.getRoot());
+    assertNotSame(inflated, bound);
+    assertSameViews(inflated, bound);
+    // Binding the same root a second time sees the same views again.
+    assertSameViews(bound, DialogQuestionBinding.bind(inflated.getRoot()));
+  }
+
+  @Test
+  public void bindFindsTheViewsOfARootAlreadyInAParent() {
+    LinearLayout parent = new LinearLayout(activity);
+    parent.addView(new Button(activity));
+    DialogQuestionBinding attached =
+        DialogQuestionBinding.inflate(activity.getLayoutInflater(), parent, true);
+    // The attached root is appended after the existing child, and bind on it, reached through the
+    // parent, sees the same views as the binding inflate returned.
+    assertEquals(2, parent.getChildCount());
+    assertSameViews(attached, DialogQuestionBinding.bind(parent.getChildAt(1)));
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // An empty LinearLayout holds none of the ids; the message names btn_question_negative by its
     // full resource name as the first view bind found missing.
@@ -81,4 +107,13 @@
     }
     assertThrows(ClassCastException.class, () -> DialogQuestionBinding.bind(root));
   }
+
+  private static void assertSameViews(
+      DialogQuestionBinding expected, DialogQuestionBinding actual) {
+    assertSame(expected.getRoot(), actual.getRoot());
+    assertSame(expected.btnQuestionNegative, actual.btnQuestionNegative);
+    assertSame(expected.btnQuestionPositive, actual.btnQuestionPositive);
+    assertSame(expected.textQuestionMessage, actual.textQuestionMessage);
+    assertSame(expected.textQuestionTitle, actual.textQuestionTitle);
+  }
 }
